The product detail page renders its body as HTML, but an image tag in that body never shows the picture it names: the reader gets the platform's generic placeholder instead. Content authors should be able to place one of the app's own drawables inside the body text, naming it the way the product's icon is named, hyphens included. The picture should sit in the sentence at about the height of a line and keep its proportions. A tag that names no drawable should keep today's placeholder rather than show an unrelated icon. The product icon must behave as before.

The body goes through `Html.fromHtml(produto!!.conteudo)`, the form that takes only the source text. The platform's parser recognises `img` tags, but it has no idea where a picture comes from unless it is given an `Html.ImageGetter`. Without one it puts a generic replacement image in the text. So bold text and paragraphs in `conteudo` come out as intended, while any picture comes out as a meaningless box, whatever its `src` says.

The same page already has a way to turn a name into a picture. `buscaImagemPorString` takes the model's `img` text, swaps hyphens for underscores, and asks the resources for a drawable of that name in the app's package. Authors who already write `img` values that way would naturally expect the same names to work in a tag inside the body. The gap is that this lookup is never connected to the HTML parser, and closing it needs no new source of images and no network access.

The tempting shortcut is to hand `buscaImagemPorString` itself to the parser. I decide against it for two reasons. First, it falls back to `icon_custodia` for a blank or unknown name. That is reasonable for the icon slot of the page, which should not be empty, but in the middle of a sentence a wrong icon says something false. Second, it returns a drawable with no bounds set, and the parser leaves bounds to the getter, so an image passed on like that would take no space and draw nothing. I therefore want a separate function for body images that returns null when nothing matches, because the parser answers null with the same generic image it uses today.

What the two functions should share is the rule for names. If the hyphen replacement lived in two copies, one could drift and the same name would work in the icon and fail in the body. I move the replacement and the `getIdentifier` call into `buscaIdDoDrawable` and let both callers use it. For the product icon the outcome stays the same: a non-blank name yields the same identifier as before, identifier 0 still makes `getDrawable` throw, and the existing catch still returns `icon_custodia`.

Size needs a decision. The getter receives only the `src` text, not any width or height attributes, so it must choose. The view has not been laid out during `onCreateView`, so its width is not yet usable, and fitting pictures to it would mean delaying the text. The line height of `tvConteudo` is available right after inflation and suits a picture meant to read as part of a sentence. Height becomes that value and width follows the drawable's proportions. The cost is that a large illustration is shown small, which I accept for inline use.

Take a body of `Toque em <img src="icon-custodia"> agora`. Under the present call the picture is the generic placeholder. With the getter, the name becomes `icon_custodia`, a drawable the code already refers to through `R.drawable`, and it appears between the words. If the line height is 48 pixels and the drawable measures 72 by 72, its bounds are 48 by 48; one measuring 144 wide by 72 high would get 96 by 48. For `src="nao-existe"` the lookup gives 0, `getDrawable` throws, the function returns null, and the reader sees the placeholder exactly as now.

There are a few edge cases. A tag may have no `src` at all, in which case the parser passes null, so the parameter is nullable and blank names return early. Some drawables, such as a plain shape without a size, report -1 for their intrinsic dimensions; dividing those would give a meaningless proportion, so I draw them as a square. An address pointing to the web is not a drawable name and probably resolves to 0, which leads to the placeholder too. Setting bounds on the inline drawable should not disturb `ivIcone`, since each `getDrawable` call returns its own instance.

Moving to the three-argument `fromHtml` should not alter how the rest of the body is styled. On current platforms it uses the same legacy mode as the one-argument form, and I pass null for the tag handler, so unknown tags are treated as they are today. Both forms are deprecated alike, and switching to the one with flags would be a separate matter.

A test should inflate the page with a body containing a known name written with a hyphen and check that the resulting text holds one `ImageSpan` whose drawable is as high as the line. A second case with an unknown name should confirm that the placeholder is used and not `icon_custodia`. A third should check that an unknown `img` on the model still gives the icon slot `icon_custodia`. How the picture sits against the baseline is worth checking by eye on a device.

@@ -2,8 +2,8 @@
  * Shows the detail page for one onboarding product. onCreateView inflates the layout, reads an
  * OnBoardingModel from the "produto" argument, and fills in the title, the icon and the body
  * rendered as HTML. buscaImagemPorString turns the model's img text into one of this app's
- * drawables, falling back to icon_custodia. Without the argument, the views keep their layout
- * defaults.
+ * drawables, falling back to icon_custodia. buscaImagemDoConteudo does the same for img tags in
+ * the body, without that fallback. Without the argument, the views keep their layout defaults.
  */
 package com.core.onboarding.view
 
@@ -53,22 +53,50 @@
             binding.ivIcone.setImageDrawable(buscaImagemPorString(ctx, produto!!.img))
 
             // conteudo is parsed as HTML, so tags in it become styled text instead of showing
-            // literally.
-            binding.tvConteudo.text = Html.fromHtml(produto!!.conteudo)
+            // literally. An img tag shows the drawable named by its src, as high as a line.
+            val imagensDoConteudo = Html.ImageGetter { nome ->
+                buscaImagemDoConteudo(ctx, nome, binding.tvConteudo.lineHeight)
+            }
+            binding.tvConteudo.text = Html.fromHtml(produto!!.conteudo, imagensDoConteudo, null)
         }
 
         return binding.root
+    }
+
+    // Returns null when nome matches no drawable, and Html then shows its generic placeholder.
+    private fun buscaImagemDoConteudo(ctx: Context, nome: String?, altura: Int): Drawable? {
+
+        // An img tag without src arrives here as null.
+        if (nome.isNullOrBlank()) {
+            return null
+        }
+
+        try {
+            val imagem = ContextCompat.getDrawable(ctx, buscaIdDoDrawable(ctx, nome))
+                ?: return null
+
+            // Drawables without an intrinsic size report -1, so they are drawn as a square.
+            val temTamanho = imagem.intrinsicWidth > 0 && imagem.intrinsicHeight > 0
+            val largura = if (temTamanho) {
+                altura * imagem.intrinsicWidth / imagem.intrinsicHeight
+            } else {
+                altura
+            }
+
+            // Html leaves the bounds to the getter; without them the image would not be drawn.
+            imagem.setBounds(0, 0, largura, altura)
+            return imagem
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+
     }
 
     private fun buscaImagemPorString(ctx: Context, imagem: String?): Drawable? {
 
         try {
             if (!imagem.isNullOrBlank()) {
-                // Resource names cannot contain hyphens, so each "-" is swapped for "_" before the
-                // lookup by name.
-                val imagemCorrigida = imagem.replace("-", "_", true)
-                val resourceId =
-                    ctx.resources.getIdentifier(imagemCorrigida, "drawable", ctx.packageName)
+                val resourceId = buscaIdDoDrawable(ctx, imagem)
                 // A name with no matching drawable gives identifier 0, which getDrawable rejects
                 // with NotFoundException, landing in the catch that returns icon_custodia.
                 return ContextCompat.getDrawable(ctx, resourceId)
@@ -81,4 +109,11 @@
 
     }
 
+    private fun buscaIdDoDrawable(ctx: Context, nome: String): Int {
+        // Resource names cannot contain hyphens, so each "-" is swapped for "_" before the
+        // lookup by name.
+        val nomeCorrigido = nome.replace("-", "_", true)
+        return ctx.resources.getIdentifier(nomeCorrigido, "drawable", ctx.packageName)
+    }
+
 }
